The select-all button in the gift recipient list can disagree with the actual selection. When the list is longer than the screen, or when its users are replaced, tapping a recipient may leave the button off although every listed user is selected, or turn it on although some are not. After any tap on a recipient, the button should be on exactly when every user in the current list is selected, whether or not their rows have been on screen. This matters because the sender relies on that button to know who receives the gift. Everything else should behave as it does today.

The adapter records the selection twice. Each LiveSeatB carries its own isSelect flag, and beside that there is selectedIds, a map from seat id to itself that is used as a set. The flag is what a row shows through its checkBox. The map exists for one decision: updateSelectAll compares selectedIds.size() with users.size() and passes the outcome to selectAllView.

The trouble is when the map is written. It is updated in bindHolder and in the click handler, and nowhere else. RecyclerView binds only the rows it is about to display, plus perhaps a few it prefetches, so a seat outside that range has a flag but no guarantee of a matching map entry. selectAll changes flags only and trusts notifyDataSetChanged to bring the map along, which holds only if every row is rebound.

Take twelve users, six rows bound at a time, and an empty map. selectAll sets twelve flags, and the refresh puts six ids in the map. The user taps one recipient off, so the map holds five and the button goes off, which is right. The user taps the same recipient on again: all twelve flags are true, but the map holds six, and six is not twelve, so the button stays off. Reading the flags instead finds no unselected user and turns the button on.

The opposite error is worse. Suppose the user has scrolled through all twelve while they were selected, so the map holds twelve ids, and then everything is deselected. The refresh rebinds six rows and drops six ids, while the six off-screen ids stay behind. Tapping the six visible recipients on brings the map back to twelve, and the button claims that everyone is selected although only six flags are true. With the flags as the source, the first unselected seat off screen makes the answer false.

Replacing the list has a similar effect without any scrolling. The popup hands new lists over through setUsers, and an id is dropped from the map only when a user with that id is bound or tapped. Say the map holds 1, 2 and 3, seat 3 goes away, and the new list is 1, 2 and 4 with 4 unselected. Tapping 1 off and on again leaves the map at 1, 2 and 3, and three equals three, so the button turns on while 4 is not a recipient. The flags of the current list give false, because a seat that has gone cannot take part.

The cause in all three cases is the second record itself, so I want to drop selectedIds rather than repair it. The flags already hold the complete answer, they belong to the objects in the list, and a tap writes them before updateSelectAll runs. A small private helper, isAllSelected, walks users and returns false at the first one whose isSelect is false. updateSelectAll then only has to hand that value to the view.

The alternative is to keep the map and rebuild or clear it in every method that changes flags or swaps the list. That would work at first, but each such method would carry the duty, and a caller that changes a flag on one of its own seat objects would still slip past it. Comparing sizes also assumes that ids are unique in the list: two seats sharing an id would make a single entry, and the sizes could never match. The walk has no such assumption.

The cost of the walk is not a concern. It happens once per tap, over the seats of one room, which is probably a short list, and it stops early when anyone is unselected. Binding gets slightly lighter, since it no longer touches a map. It also becomes a plain display step, with no effect on what the next tap computes, and that is the property I care about most here.

An empty list deserves a thought. Today an empty map against an empty list compares as equal and counts as all selected, and the helper also returns true when there is nothing to walk. The case hardly matters, since updateSelectAll is reached from a tap on a row, but I prefer to keep the same answer rather than slip in a different one. The null check on selectAllView stays as well, now in one place instead of once per branch, because the view may legitimately be absent.

I am deliberately not making selectAll, or the other methods that alter the list, set the button themselves. The popup creates the adapter with that image and calls selectAll and deselectAll on it, so it probably manages the image's state at those moments; that still has to be checked before anyone moves the duty. The visible difference is therefore confined to the button's state after a tap. The tap still sets the selection mode from the user's id and rebinds just its own row.

Several comments describe the map and would become false: the overview at the top, the one above bindHolder, the one in the click handler and the one in selectAll. They need to say that the flag is the only record. In selectAll I also want to state that the button is left to the caller, since that is easy to assume otherwise. The HashMap and Map imports go along with the field, as nothing else needs them.

A test should drive taps through a bound holder while leaving other rows unbound, with a stand-in view to record setSelected. It should cover selecting all, then tapping one recipient off and on, and expect false and then true. It should also cover deselecting all after every row was bound, tapping only some, and expecting false. A third case swaps the list for one with an unselected newcomer and expects false until that newcomer is tapped. One more should tap with no select-all view supplied and check that the flag still toggles.

@@ -1,10 +1,9 @@
 /*
  * Lists the seated users who can receive a gift, and lets the user toggle recipients and select or
- * deselect all of them. Each LiveSeatB's own isSelect flag is the source of truth. The selectedIds
- * map mirrors the selected seat ids as rows are bound or clicked, and updateSelectAll compares its
- * size with the list size to set the state of the external select-all view. selectAll, deselectAll
- * and selectSingle change the flags and then refresh the rows, and the rebind brings selectedIds
- * back in line with the flags.
+ * deselect all of them. Each LiveSeatB's own isSelect flag is the only record of the selection.
+ * After a click, updateSelectAll reads the flags of the whole list to set the state of the external
+ * select-all view, so users whose rows are not bound count as well. selectAll, deselectAll and
+ * selectSingle change the flags and then refresh the rows.
  */
 package com.app.lib.chatroom.adapter;
 
@@ -22,9 +21,7 @@
 import com.app.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The selectable users' list
@@ -36,12 +33,6 @@
     private ImageLoadPresenter imageLoader;
 
     /**
-     * Used as a set of selected seat ids, each id mapped to itself; it is only updated in
-     * bindHolder and in the click handler.
-     */
-    private Map<Integer, Integer> selectedIds = new HashMap<>();
-
-    /**
      * The external select-all button; it may be null, and every use checks for that.
      */
     private ImageView selectAllView;
@@ -96,18 +87,16 @@
     }
 
     /**
-     * Binding also keeps selectedIds in line with the user's flag, so a refresh after selectAll or
-     * deselectAll updates the map.
+     * Binding only shows the user's flag. It records nothing about the selection, because rows that
+     * are off screen may never be bound.
      */
     public void bindHolder(UserViewHolder holder, final int position) {
         final LiveSeatB user = users.get(position);
 
         if (user.isSelect()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            selectedIds.put(user.getId(), user.getId());
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            selectedIds.remove(user.getId());
         }
 
         // Load thumbnail image
@@ -129,15 +118,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the user's flag and then updates the map before updateSelectAll runs, so
-                // the select-all state includes this click. Only this row is rebound.
+                // Toggles the user's flag before updateSelectAll runs, so the select-all state
+                // includes this click. Only this row is rebound.
                 user.setSelect(!user.isSelect());
                 setSelectionMode(user.getUser_id());
-                if (user.isSelect()) {
-                    selectedIds.put(user.getId(), user.getId());
-                } else {
-                    selectedIds.remove(user.getId());
-                }
                 updateSelectAll();
                 notifyItemChanged(position);
             }
@@ -148,17 +132,24 @@
      * Update the selected status of the select all button
      */
     private void updateSelectAll() {
-        // Select-all is shown as on only when every listed user is in the map; e.g. 3 users with 3
-        // selected gives true, and 2 selected gives false.
-        if (selectedIds.size() == users.size()) {
-            if (selectAllView != null) {
-                selectAllView.setSelected(true);
-            }
-        } else {
-            if (selectAllView != null) {
-                selectAllView.setSelected(false);
-            }
-        }
+        if (selectAllView != null) {
+            selectAllView.setSelected(isAllSelected());
+        }
+    }
+
+    /**
+     * Checks the flag of every listed user, whether or not its row is bound; e.g. 3 users with 3
+     * selected gives true, and 2 selected gives false.
+     *
+     * @return true if no listed user is unselected
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,8 +204,8 @@
      * Select all users
      */
     public void selectAll() {
-        // Only the flags are changed here; selectedIds catches up when the rows are rebound by
-        // notifyDataSetChanged.
+        // Only the flags are changed here; the rows show them once notifyDataSetChanged rebinds
+        // them. The state of the select-all view is left to the caller.
         if (users == null) {
             return;
         }
